The playing-queue screen repeats the same small pieces of view logic in several places. The trio that shows or hides the loading spinner and hides the error and no-result views is written out five times. The reorder-and-scroll of the local queue appears twice, and so does the refill of the online related list. The copies already differ slightly in order and comments, and each new path needs yet another copy. Each of these steps should exist once, with the existing behaviour kept, including the toast code each failure reports.

The fragment drives three status views for the online list: progressLyt, errorLyt and noResult. Five places set all three together. Two places turn the spinner on and hide the others: the GetRelated branch of the observer and the retry case in onClick. Three places hide all three: the start of GetRelatedDone and the Local and ListenLater cases of refreshAdapters. In the last two the order is progress, noResult, error. In the other three it is progress, error, noResult. The order has no visible effect, but it shows the copies are drifting apart.

The local queue has the same problem. The TrackChanged branch and the Local case of refreshAdapters each call setTracksOrder, call notifyDataSetChanged, cast the layout manager to LinearLayoutManager and call scrollToPositionWithOffset(position, 0). The comment in refreshAdapters even says it is "the same reorder-and-scroll as on TrackChanged". The online related list is refilled from context.playerFrg.onlineRelatedInfo in two places: the TrackChanged Online branch and the Online case of refreshAdapters.

I am introducing three private helpers. setLoadingState(boolean loading) sets progressLyt to VISIBLE or GONE and always hides errorLyt and noResult. scrollToPlayingTrack() holds the reorder, notify, cast and scroll sequence. fillOnlineRelated() clears onlineRva, adds the player fragment's related list and notifies. The boolean keeps one helper for both spinner states, because the two "loading" and "idle" trios differ only in that one visibility.

These helpers deliberately have no try/catch of their own. Every method in this class catches its own exceptions and schedules a ShowToast task with a code string. If each helper got a new code, a failure that today reports "119" from the observer, "122" from refreshAdapters or "124" from onClick would report something new instead. Those codes are probably meaningful to whoever reads the toasts or the crash records. Without their own catch, the helpers throw into the caller's catch, exactly as the inline lines do now, so every failure keeps its current code. The class header says every method catches its own exceptions, so I am amending it to say the helpers leave that to their callers.

For GetRelatedDone I only replace the hiding trio. The rest of that branch fills onlineRva from taskInfo.data, not from the player fragment, so it does not fit fillOnlineRelated. I am leaving it as it is rather than adding a parameter. Taking a list parameter would mean guessing the declared type of onlineRelatedInfo, which I have not confirmed, and one more caller is not worth that risk.

The TrackChanged Online branch currently has two arms. When onlineRelatedInfo is empty it clears the adapter, notifies and shows the spinner. Otherwise it clears, adds the related items and notifies. The new form calls fillOnlineRelated() and then shows the spinner if the list size is 0. For an empty list that means clear, addAll of nothing, notify, spinner visible. The only difference is an addAll with an empty collection, which is probably a plain list append and adds no rows. For a list of three items both forms clear, add three and notify, and the spinner is untouched.

In the Online case of refreshAdapters, fillOnlineRelated adds a notifyDataSetChanged call before setAdapter, which the current code does not make. setAdapter rebinds all rows anyway, so the extra notification changes nothing on screen. I keep the refill before setAdapter so the adapter already holds its rows when it is attached, as it does now.

Some comments have to follow the code. The onCreateView comment says refreshAdapters and the observer cast getLayoutManager. After the change only scrollToPlayingTrack does, so that sentence is reworded. The long explanation of setTracksOrder moves from the TrackChanged Local branch onto the helper, including the example that 2 listened of 5 returns 1 and scrolls row 1 to the top with offset 0. The refreshAdapters Online comment said the related list is also fed by the GetRelatedDone path, but GetRelatedDone feeds the adapter from the task data. I narrow it to the TrackChanged path, which is now the other caller of the same helper. The comment in the retry case still holds, because GetRelatedDone still calls setLoadingState(false) and so hides the spinner that retry shows.

Here are two concrete cases. With playType Online and a GetRelated message, the current lines set progress VISIBLE, error GONE and noResult GONE. setLoadingState(true) produces exactly those three visibilities. With playType Local and a TrackChanged message where two of five queued tracks are listened, setTracksOrder returns 1 today, the adapter is notified and row 1 scrolls to offset 0. scrollToPlayingTrack runs the same four statements in the same order, and setDefaults still runs after the inner switch.

There are two edge cases. The early return when playType is not Online in GetRelated and GetRelatedDone stays in front of the helper call, so non-online lists still never touch these views. The retry path calls setLoadingState(true) before scheduling GetRelated, so the spinner appears before the request goes out, as now.

A test should pin down the visible states rather than the structure. After GetRelated on the online list, only the spinner shows. After GetRelatedDone with an empty ArrayList, only noResult shows. After GetRelatedDone with the connection error string, only the error layout shows. After opening the Local list, the first visible row is the index setTracksOrder returned. After TrackChanged with an empty related list, the online adapter has zero rows and the spinner is visible. A forced failure inside a helper should still produce the caller's toast code, for example "122" from refreshAdapters.

Nothing public changes. setInfo and removeTrackFromQueue keep their signatures, and the activity still creates the fragment, sets its play type and removes tracks through it. All three helpers are private, and no header text, count or duration calculation changes.

@@ -4,9 +4,10 @@
  * PrepareActivity owns the shared data (playingQueue, listenedLocalTracks and the player
  * fragment's state), and this fragment both reads and changes it. onResume subscribes once to the
  * activity's TaskInfo LiveData, then refreshAdapters attaches the matching adapter and setDefaults
- * fills the header; player events that arrive through the observer repeat parts of that path.
- * Every method catches its own exceptions, records them and schedules a ShowToast task carrying
- * its own code string.
+ * fills the header; player events that arrive through the observer repeat parts of that path
+ * through a few shared private view helpers. Every other method catches its own exceptions,
+ * records them and schedules a ShowToast task carrying its own code string; the helpers leave
+ * exceptions to their callers, so each failure keeps its caller's code.
  */
 package am.itsoft.youtomp3.playing_queue;
 
@@ -149,17 +150,13 @@
                         // any other type the return leaves onChanged without touching views.
                         if (!playType.equals(Enums.PlayType.Online)) return;
 
-                        progressLyt.setVisibility(View.VISIBLE);
-                        errorLyt.setVisibility(View.GONE);
-                        noResult.setVisibility(View.GONE);
+                        setLoadingState(true);
                         break;
                     }
                     case GetRelatedDone: {
                         if (!playType.equals(Enums.PlayType.Online)) return;
 
-                        progressLyt.setVisibility(View.GONE);
-                        errorLyt.setVisibility(View.GONE);
-                        noResult.setVisibility(View.GONE);
+                        setLoadingState(false);
 
                         // The result is either a String error code or an ArrayList of items. Data
                         // of any other type leaves the progress, error and no-result views all
@@ -185,18 +182,12 @@
                         switch (playType) {
                             case Online:
 
-                                // When the player fragment holds no related items for the new
-                                // track, the list is emptied and the spinner shown; the later
-                                // GetRelatedDone message hides it again.
-                                if (context.playerFrg.onlineRelatedInfo.size() == 0) {
-                                    onlineRva.clear();
-                                    onlineRva.notifyDataSetChanged();
-                                    progressLyt.setVisibility(View.VISIBLE);
-                                } else {
-                                    onlineRva.clear();
-                                    onlineRva.addAll(context.playerFrg.onlineRelatedInfo);
-                                    onlineRva.notifyDataSetChanged();
-                                }
+                                // The rows are refilled from the player fragment's related list.
+                                // When it holds no items for the new track, the list ends up
+                                // empty and the spinner is shown; the later GetRelatedDone
+                                // message hides it again.
+                                fillOnlineRelated();
+                                if (context.playerFrg.onlineRelatedInfo.size() == 0) progressLyt.setVisibility(View.VISIBLE);
                                 break;
                             case ListenLater:
                                 // The listen-later rows are redrawn in place; the adapter's data
@@ -204,15 +195,7 @@
                                 listenLaterRva.notifyDataSetChanged();
                                 break;
                             case Local:
-
-                                // setTracksOrder moves listened tracks to the front of the shared
-                                // queue and returns the index of the last listened one, which the
-                                // adapter paints as playing. With 2 listened of 5, it returns 1,
-                                // and row 1 is scrolled to the top with offset 0.
-                                int position = playingQueueRva.setTracksOrder();
-                                playingQueueRva.notifyDataSetChanged();
-                                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                                layoutManager.scrollToPositionWithOffset(position, 0);
+                                scrollToPlayingTrack();
                                 break;
                         }
 
@@ -266,7 +249,7 @@
                 playingQueueRva = new PlayingQueueRva(context);
 
                 recyclerView = rootView.findViewById(R.id.playingQueueRecyclerView);
-                // A LinearLayoutManager is required because refreshAdapters and the observer cast
+                // A LinearLayoutManager is required because scrollToPlayingTrack casts
                 // getLayoutManager to it to call scrollToPositionWithOffset.
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
             } catch (Exception e) {
@@ -422,10 +405,9 @@
                 case Online: {
 
                     title.setText(context.getResources().getString(R.string.player_online_related));
-                    onlineRva.clear();
                     // The online rows are rebuilt from the player fragment's related list, which
-                    // the TrackChanged and GetRelatedDone paths also feed.
-                    onlineRva.addAll(context.playerFrg.onlineRelatedInfo);
+                    // the TrackChanged path also refills.
+                    fillOnlineRelated();
                     recyclerView.setAdapter(onlineRva);
                     break;
                 }
@@ -434,26 +416,19 @@
                     title.setText(context.getResources().getString(R.string.frg_playing_queue_playing_queue));
                     // The progress, no-result and error views belong only to the online list, so
                     // both offline types hide them in case an online load left one showing.
-                    progressLyt.setVisibility(View.GONE);
-                    noResult.setVisibility(View.GONE);
-                    errorLyt.setVisibility(View.GONE);
+                    setLoadingState(false);
                     recyclerView.setAdapter(playingQueueRva);
 
                     // The same reorder-and-scroll as on TrackChanged, so on opening, the playing
                     // track is the first row visible.
-                    int position = playingQueueRva.setTracksOrder();
-                    playingQueueRva.notifyDataSetChanged();
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    layoutManager.scrollToPositionWithOffset(position, 0);
+                    scrollToPlayingTrack();
 
                     break;
                 }
                 case ListenLater: {
 
                     title.setText(context.getResources().getString(R.string.frg_playlists_listen_later));
-                    progressLyt.setVisibility(View.GONE);
-                    noResult.setVisibility(View.GONE);
-                    errorLyt.setVisibility(View.GONE);
+                    setLoadingState(false);
                     recyclerView.setAdapter(listenLaterRva);
 
                     // The listen-later rows are refilled from the activity's modifiers helper each
@@ -472,6 +447,39 @@
     }
 
     /**
+     * Shows or hides the online loading spinner and always hides the error and no-result views.
+     * Exceptions are left to the caller, so each caller keeps its own toast code.
+     */
+    private void setLoadingState(boolean loading) {
+        progressLyt.setVisibility(loading ? View.VISIBLE : View.GONE);
+        errorLyt.setVisibility(View.GONE);
+        noResult.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the online rows with the player fragment's related list. Exceptions are left to
+     * the caller.
+     */
+    private void fillOnlineRelated() {
+        onlineRva.clear();
+        onlineRva.addAll(context.playerFrg.onlineRelatedInfo);
+        onlineRva.notifyDataSetChanged();
+    }
+
+    /**
+     * setTracksOrder moves listened tracks to the front of the shared queue and returns the index
+     * of the last listened one, which the adapter paints as playing. With 2 listened of 5, it
+     * returns 1, and row 1 is scrolled to the top with offset 0. Exceptions are left to the
+     * caller.
+     */
+    private void scrollToPlayingTrack() {
+        int position = playingQueueRva.setTracksOrder();
+        playingQueueRva.notifyDataSetChanged();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
      * Only the connection and unknown error codes show the error layout; any other string just
      * hides the progress view and shows nothing.
      */
@@ -512,9 +520,7 @@
                 }
                 case R.id.playingQueueRetryLyt: {
 
-                    progressLyt.setVisibility(View.VISIBLE);
-                    errorLyt.setVisibility(View.GONE);
-                    noResult.setVisibility(View.GONE);
+                    setLoadingState(true);
 
                     // Retry asks again for related items of the player's current online id. The
                     // answer comes back as GetRelatedDone through the observer, which hides the
